The shortcut toolbar picks its colours for the look and feel once, while it is being built, and its bevel border comes from colours read even earlier, when the class loads. If the application switches look and feel while the toolbar exists, the bar and its buttons keep old colours or end up with a mixture. Make the toolbar's border, background and button colours match the current look and feel after every switch, replacing any set from outside. A toolbar built and never switched should look as it does today, with Motif buttons using Motif's standard toggle background.

The constructor does two jobs at once. It lays the buttons out, and it decides every colour by asking UIManager for two entries and comparing the look and feel ID with "Windows" and "Motif". Nothing runs that decision again, so its result describes the look and feel that happened to be active during construction. The border is older still: it is a static object filled in when the class loads, so even a second panel built after a switch gets a bevel in the first look's colours.

Swing's signal for a switch is updateUI, which SwingUtilities.updateComponentTreeUI calls on each component in a tree. The superclass version reinstalls the UI delegate, but it only replaces colours that are null or marked as UIResource. A constant such as Color.lightGray carries no such mark, so it survives the switch. A colour obtained from UIManager normally does carry it and gets swapped for the new look's generic default. That is why the result today can be either stale or mixed, depending on where the switch started.

Take a panel built under Metal. Its ID matches neither test, so the bar is lightGray and the buttons are white on gray. After a switch to Motif, the present code leaves all of those in place, although a panel built under Motif would have a black bar. With the colour decision rerun, the bar turns black, the button text takes List.selectionForeground, or white if that entry is missing, and the button background becomes Motif's own toggle default.

The opposite direction shows the other failure. Built under Windows, the bar and buttons take ToolBar.shadow from UIManager. On a switch to Metal those marked colours are replaced by Metal's generic defaults, so the panel gets neither its Windows scheme nor the lightGray and gray one meant for other looks. Rerunning the decision gives a lightGray bar and white on gray buttons, the same as a fresh panel.

I therefore want to separate colouring from layout and call the colouring from both the constructor and an updateUI override. A property listener on UIManager is the obvious alternative, but it would have to be unregistered or it would keep discarded panels alive, and it could fire before the delegates are refreshed. Overriding updateUI needs no registration and runs at the moment Swing expects components to restyle themselves. Layout must stay out of it: sizes, text positions and group membership do not depend on the look.

There are two ordering traps. The JToolBar constructor itself calls updateUI, before this class has stored its buttons, so the override has to do nothing beyond the superclass call while that field is null. The other is that a tree update visits the toolbar before its children. If I hand the buttons a UIResource colour, their own updateUI straight afterwards overwrites it. So the buttons get plain Color copies with the same RGB and alpha, which the later refresh respects.

Motif needs a deliberate choice. Its branch in the button loop sets the toolbar's background again and never touches the button's, so a Motif button shows whatever it already has. That is harmless at construction, but after a switch from Metal it would leave gray behind. Assigning ToggleButton.background gives the look's standard value, and it should stay marked as a default, so the button's own refresh agrees with it. A button handed over with a custom background would now lose it under Motif, as it already does under the other looks; the tabs that ScorecardFileChooserDialog passes in are probably ordinary toggle buttons, but that is worth checking.

The public static border stays with its type and its load-time value, since other code in the package may read it. The panel stops using it and builds a fresh one from the same four entries through a shared helper. I also keep a copy of the button array, so that later changes to the caller's array cannot alter which buttons are recoloured. One consequence is intended: colours or a border set on the panel from outside are replaced at the next updateUI, because the panel owns its scheme.

A test should build the panel under Metal, switch to Motif, run updateComponentTreeUI on it and compare the bar and button colours with those of a newly built panel, then switch back and expect lightGray, gray and white. A Windows case matters most for the plain copies, because there the button background comes from UIManager, though it can only run where that look is available. It should also confirm that the preferred size is still 106 by 78 and that selecting one button still deselects another. Whether the application updates this dialog's tree when it switches, especially while the dialog is hidden, still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a fixed vertical toolbar of toggle buttons that act as mutually exclusive shortcuts.
  * Colors come from the look and feel, with fallbacks. The toolbar and button backgrounds depend on
  * whether the look-and-feel ID starts with "Windows", equals "Motif", or is anything else.
+ * Border and colors are applied again each time the look and feel is updated.
  */
 package com.dorvaza.scorecard.util.fileChooser;
 
@@ -18,23 +19,46 @@
 class ShortCutPanel extends JToolBar {
     /**
      * Built once when the class loads, from the UIManager colors in effect at that moment.
+     * The panels themselves use a border of their own that follows the look and feel.
      */
-    public static BevelBorder loweredBevelBorder =
-        new BevelBorder(
+    public static BevelBorder loweredBevelBorder = createLoweredBevelBorder();
+
+    private JToggleButton[] buttons;
+
+    private static BevelBorder createLoweredBevelBorder()
+    {
+        return new BevelBorder(
          BevelBorder.LOWERED,
          UIManager.getColor("ToolBar.highlight"),
          UIManager.getColor("ToolBar.background"),
          UIManager.getColor("ToolBar.darkShadow"),
          UIManager.getColor("ToolBar.shadow"));
+    }
 
     public ShortCutPanel(JToggleButton[] btns)
     {
         super(JToolBar.VERTICAL);
-        this.setBorder(loweredBevelBorder);
+        buttons = btns.clone();
 
         this.setFloatable(false);
         putClientProperty(
             "JToolBar.isRollover", Boolean.TRUE);
+        applyColors();
+        addButtons(btns);
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor calls this before the buttons are stored.
+        if(buttons != null)
+            applyColors();
+    }
+
+    private void applyColors()
+    {
+        this.setBorder(createLoweredBevelBorder());
         Color c1 = UIManager.getColor("ToolBar.shadow");
         Color c2 = UIManager.getColor("List.selectionForeground");
         // UIManager returns null for keys the current look and feel does not define, so fixed
@@ -49,22 +73,31 @@
             this.setBackground(Color.black);
         else this.setBackground(Color.lightGray);
 
+        // The buttons are updated after this panel and would replace a UIResource color with
+        // their own default, so they get plain copies.
+        for(int i=0; i<buttons.length; i++)
+        {
+            buttons[i].setForeground(new Color(c2.getRGB(), true));
+            if(lnf.startsWith("Windows"))
+                buttons[i].setBackground(new Color(c1.getRGB(), true));
+            else if(lnf.equals("Motif"))
+                buttons[i].setBackground(UIManager.getColor("ToggleButton.background"));
+            else
+            {
+                buttons[i].setForeground(Color.white);
+                buttons[i].setBackground(Color.gray);
+            }
+        }
+    }
+
+    private void addButtons(JToggleButton[] btns)
+    {
         // Equal preferred and maximum sizes of 106x78 stop the vertical toolbar from stretching
         // the buttons. The ButtonGroup lets only one be selected at a time.
         Dimension btnDim = new Dimension(106, 78);
         ButtonGroup group = new ButtonGroup();
         for(int i=0; i<btns.length; i++)
         {
-            btns[i].setForeground(c2);
-            if(lnf.startsWith("Windows"))
-                btns[i].setBackground(c1);
-            else if(lnf.equals("Motif"))
-                this.setBackground(Color.black);
-            else 
-            {
-                btns[i].setForeground(Color.white);
-                btns[i].setBackground(Color.gray);
-            }
             // Places the text centered below the icon.
             btns[i].setHorizontalTextPosition(JButton.CENTER);
             btns[i].setVerticalTextPosition(JButton.BOTTOM);
